The earnings chart screen for a service always opens on the daily chart. The screen that hosts it cannot ask for weekly or monthly, cannot move it to another period afterwards, and is not told when the user changes period.

Let the host pick an optional starting period, switch period at any time, even before the charts have a view, read the period in use, and be informed when it changes. An unknown starting period should mean daily, and a switch to an unknown one should do nothing. Existing callers must still open on daily.

The starting period is fixed in two ways today. `getInstance` takes `position`, `serviceName`, `displayName` and `milestoneSid`, and none of these says which chart to show. Its `position` is the place of the service among its siblings, since the dashboard activity passes a running counter for it, so I cannot reuse it for the chart page. Inside `configureTabLayout`, the tab loop gives the medium font to the tab where `i == 0`, and the pager receives its adapter with no call that moves it off the first page.

The traffic in the other direction is missing too. `onTabSelected` moves the pager, changes the font and refreshes the adapter, and then nothing else learns about the choice. A host that shows several services and wants them all on the monthly chart would have to reach into the public `binding` and work on the tab bar directly. That ties the host to the layout, and it fails outright before the view exists, because `binding` is `lateinit`.

I want three small things that belong together: a starting page, a way to change it, and a way to follow it. The pages already have numbers, because the chart fragments are created with 0, 1 and 2. I give those numbers the public names `PAGE_DAILY`, `PAGE_WEEKLY` and `PAGE_MONTHLY` and use the names where the fragments are built. The host and the pager then speak of the same page, and the values passed to the chart fragments do not change.

The starting page becomes a last parameter of `getInstance` with the default `PAGE_DAILY`. Existing calls with four arguments compile as they are and open on the daily chart. I also mark the function with `@JvmOverloads`, so that any Java code calling it through the companion keeps its four-argument form. The page travels in the arguments bundle like the other values, so it is still there when the system recreates the fragment.

For reading, `chartPage` looks at three sources in a fixed order: a page requested while there was no view, then the page last shown, then the argument. I prefer this to one field filled in `onViewCreated`, because such a field would answer daily for a fragment created with monthly until its view was built. An argument outside 0 to 2 is treated as daily at this point, which also covers a bundle that has no such key.

In `configureTabLayout` I read `chartPage` once into `startPage` and use that value for the font, the tab and the pager. Timing matters here. I select the tab before the tab listener is attached, and I move the pager, without animation, before its page listener is attached. The screen therefore opens directly on the chosen chart instead of showing daily and sliding across, and the host does not receive a change event for a page that it picked itself.

The alternative is to attach everything first and then call `setCurrentItem`, letting the listeners correct the tab and the fonts. That would work through a chain of callbacks, including an extra `notifyDataSetChanged`, while the view is still being set up. Choosing the right tab and font from the start is easier to follow.

As an example, take `getInstance(4, "RECHARGE", "Recharge", "12")`. Under the present lines tab 0 gets the medium font and the pager stays on page 0. Under the new lines `startPage` is 0, so the same tab gets the medium font and the pager is set to page 0. With a fifth argument of `PAGE_MONTHLY`, which the present signature cannot accept, `startPage` is 2, the font condition holds for `i` equal to 2, and both the tab bar and the pager start on page 2. With a fifth argument of 7 the range check fails and the screen opens on page 0.

Switching later goes through `selectChartPage`. When a view exists, it selects the tab, so the change follows the same path as a tap: the pager scrolls, the fonts swap and the adapter is refreshed. I do not add a second way of moving the pager, because two ways could drift apart. A page outside the range is ignored here instead of becoming daily, since throwing the user back to the first chart because of a bad value would be worse than staying put.

When there is no view, the request is kept in `mPendingPage`. It has to be applied at the right moment, because a view pager saves its own page and puts it back after `onViewCreated`. If the host asks for monthly while the view is gone and the pager had weekly saved, setting the start page alone would lose to that restored state. `onViewStateRestored` runs after the view state is back, so I apply the pending page there and clear it. If the pager is already on that page, the selection is only a reselection, and `onTabReselected` does nothing.

Starting from `chartPage` has one more effect when the same fragment instance builds its view again. It starts on the page last shown, not on the argument. The pager probably restores that same page by itself, so the user should end up in the same place, but the tab and the font are now right before the restore happens.

For following changes I use an interface that the host activity may implement, looked up with a safe cast when a tab is selected. A lambda stored on the fragment would be lost when the system recreates the fragment, and every host would have to set it again. The callback passes `mPosition` together with the page, so a host with several of these fragments can tell which service changed. An activity that does not implement the interface notices nothing. The call sits after the `try` block, so a failing font load does not suppress it and an error in the host is not swallowed by the catch meant for this listener. The shown page is recorded first, so `chartPage` is already correct when the host is called.

A host may answer the callback by calling `selectChartPage` on its other fragments to keep them aligned. This does not loop. Each fragment reports only when its selected tab really changes, and a request for the page it already shows ends in `onTabReselected`. Moves made by the host and a page restored by the pager are reported as well, because they pass through the same listener, and I say so in the interface comment.

Tests should pin down that four arguments give daily, that each of the three pages opens with matching tab, pager item and medium font, and that 7 and -1 fall back to daily. They should also check that no event arrives for the starting page, that one event with the right `position` arrives after a tap, and that `selectChartPage(7)` leaves the page alone. The most valuable case requests monthly while the view is destroyed with weekly saved, and expects monthly after the view returns.

@@ -1,7 +1,9 @@
 /*
  * Shows three chart pages (daily, weekly, monthly) for one service, switched through a tab bar
- * bound to a data-bound ViewPager. getInstance stores position, serviceName, displayName and
- * milestoneSid as arguments. onViewCreated copies these into fields before calling
+ * bound to a data-bound ViewPager. getInstance stores position, serviceName, displayName,
+ * milestoneSid and the starting chart page as arguments. The host can move to another page with
+ * selectChartPage, read the page in use from chartPage and follow changes by implementing
+ * OnChartPageChangeListener. onViewCreated copies the first four arguments into fields before calling
  * configureTabLayout, which passes serviceName to each chart fragment and then asks the current
  * page to fill in its data. Tab selection moves the pager and swaps fonts, and page swipes move
  * the tab back through TabLayoutOnPageChangeListener. checkAndGetMilestone reads a saved milestone
@@ -53,16 +55,67 @@
      */
     var milestoneSid = ""
 
+    /**
+     * Page last put on screen; null until configureTabLayout has set up the pager once.
+     */
+    private var mShownPage: Int? = null
+
+    /**
+     * Page asked for while there was no view; onViewStateRestored applies and clears it.
+     */
+    private var mPendingPage: Int? = null
+
+    /**
+     * Chart page in use, one of the PAGE_ constants. A page still waiting for a view comes first,
+     * then the page last shown, then the starting page from the arguments. A starting page that is
+     * not a chart page counts as PAGE_DAILY.
+     */
+    val chartPage: Int
+        get() {
+            val argumentPage = arguments?.getInt("chartPage", PAGE_DAILY) ?: PAGE_DAILY
+            val firstPage = if (isChartPage(argumentPage)) argumentPage else PAGE_DAILY
+            return mPendingPage ?: mShownPage ?: firstPage
+        }
+
+    /**
+     * Implemented by the host activity to learn that the chart page has changed, whether by the
+     * user, by selectChartPage or by the pager restoring its page. The starting page is not
+     * reported.
+     */
+    interface OnChartPageChangeListener {
+        /**
+         * position is the value given to getInstance, so a host with several of these fragments
+         * can tell them apart.
+         */
+        fun onChartPageChanged(position: Int, chartPage: Int)
+    }
+
     companion object {
         /**
-         * These keys must match the ones onViewCreated reads back.
+         * Page numbers shared by the tabs, the pager and the host.
          */
-        fun getInstance(position: Int, serviceName: String, displayName: String, milestoneSid: String): Fragment {
+        const val PAGE_DAILY = 0
+        const val PAGE_WEEKLY = 1
+        const val PAGE_MONTHLY = 2
+        private const val PAGE_COUNT = 3
+
+        private fun isChartPage(page: Int): Boolean {
+            return page in PAGE_DAILY..PAGE_MONTHLY
+        }
+
+        /**
+         * These keys must match the ones onViewCreated and chartPage read back. chartPage is the
+         * page to open on.
+         */
+        @JvmOverloads
+        fun getInstance(position: Int, serviceName: String, displayName: String, milestoneSid: String,
+                        chartPage: Int = PAGE_DAILY): Fragment {
             val bundle = Bundle()
             bundle.putInt("position", position)
             bundle.putString("serviceName", serviceName)
             bundle.putString("displayName", displayName)
             bundle.putString("milestoneSid", milestoneSid)
+            bundle.putInt("chartPage", chartPage)
             val dailyFragment = EarningMainFragment()
             dailyFragment.arguments = bundle
             return dailyFragment
@@ -85,14 +138,14 @@
             // With no activity, mAdapter stays null, no pages are added and the pager is later
             // given a null adapter.
             if (activity != null) {
-                mAdapter = TabPagerAdapter(childFragmentManager, 3)
-            }
-
-            val earningDailyFragment: Fragment? = MpChartDayFragment.getInstance(0,"DAILY",serviceName)
-            val earningWeeklyFragment: Fragment? = MpChartWeekFragment.getInstance(1,"WEEKLY",serviceName)
-            // The monthly page reuses MpChartWeekFragment and is told apart by index 2 and
+                mAdapter = TabPagerAdapter(childFragmentManager, PAGE_COUNT)
+            }
+
+            val earningDailyFragment: Fragment? = MpChartDayFragment.getInstance(PAGE_DAILY,"DAILY",serviceName)
+            val earningWeeklyFragment: Fragment? = MpChartWeekFragment.getInstance(PAGE_WEEKLY,"WEEKLY",serviceName)
+            // The monthly page reuses MpChartWeekFragment and is told apart by PAGE_MONTHLY and
             // "MONTHLY".
-            val earningMonthlyFragment: Fragment? = MpChartWeekFragment.getInstance(2,"MONTHLY",serviceName)
+            val earningMonthlyFragment: Fragment? = MpChartWeekFragment.getInstance(PAGE_MONTHLY,"MONTHLY",serviceName)
 
             if (earningDailyFragment != null && mAdapter != null) {
                 mAdapter!!.addFragment(earningDailyFragment)
@@ -107,7 +160,8 @@
             }
 
             // Each tab gets a TextView custom view that carries its text, so the listener can
-            // change its font; only tab 0 starts in the medium font because it is selected first.
+            // change its font; only the starting tab begins in the medium font.
+            val startPage: Int = chartPage
             val tabCount: Int = binding.tabLayout.tabCount
             for (i in 0 until tabCount) {
                 val tab: TabLayout.Tab? = binding.tabLayout.getTabAt(i)
@@ -117,17 +171,23 @@
                     textView.layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
                     textView.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
                     textView.text = tab.text
-                    if (i == 0) {
+                    if (i == startPage) {
                         textView.typeface = Typeface.createFromAsset(activity?.assets, "fonts/roboto_medium.ttf")
                     }
                 }
             }
 
+            // Done before the listener below is attached, so the starting tab is neither animated
+            // nor reported to the host.
+            binding.tabLayout.getTabAt(startPage)?.select()
+
             // Selecting a tab scrolls the pager with animation, switches that tab to the medium
-            // font and refreshes the adapter; unselecting a tab restores the regular font. Both
-            // casts rely on the TextView custom views set above.
+            // font, refreshes the adapter and tells the host; unselecting a tab restores the
+            // regular font. Both casts rely on the TextView custom views set above.
             binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    // Recorded first, so chartPage is already right when the host is told.
+                    mShownPage = tab.position
                     try {
                         binding.viewPagerHome.setCurrentItem(tab.position, true)
                         val textView: TextView = tab.customView as TextView
@@ -138,6 +198,7 @@
                     } catch (e: Exception) {
                         Crashlytics.logException(e)
                     }
+                    (activity as? OnChartPageChangeListener)?.onChartPageChanged(mPosition, tab.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -155,6 +216,9 @@
             })
 
             binding.viewPagerHome.adapter = mAdapter
+            // The pager opens directly on the starting page, before its page listener is attached.
+            binding.viewPagerHome.setCurrentItem(startPage, false)
+            mShownPage = startPage
             // Together with the tab listener above, this keeps tab and page in step in both
             // directions.
             binding.viewPagerHome.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
@@ -178,6 +242,22 @@
     }
 
     /**
+     * Moves to the given chart page, one of the PAGE_ constants, in the same way as a tap on its
+     * tab. Without a view the page is remembered and shown once there is one. Any other value is
+     * ignored.
+     */
+    fun selectChartPage(page: Int) {
+        if (!isChartPage(page)) {
+            return
+        }
+        if (view == null) {
+            mPendingPage = page
+        } else {
+            binding.tabLayout.getTabAt(page)?.select()
+        }
+    }
+
+    /**
      * Parses the JSON saved under "milestone_response" in default shared preferences into
      * MilestoneofferModel and walks offerTags in order. It returns the first tag that has offers
      * and either the parameter is "ALL" (any case) or the tag's tgId equals the milestoneSid field
@@ -218,6 +298,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_charts, container, false)
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has put back its own saved page by now, so a page asked for while there was no
+        // view wins over it.
+        val page = mPendingPage
+        mPendingPage = null
+        if (page != null) {
+            selectChartPage(page)
+        }
     }
 
     override fun onResume() {
